The measuring code in the detail list's layout manager says everything twice. Width and height each go through their own switch that leans on case fall-through, although only an exact size from the parent changes anything. Every child is measured with two identical specs, and the size array is handed to a method that could use it directly. That makes a simple rule hard to read and easy to alter on one axis only. Please simplify it so each rule is stated once. Measured sizes must stay the same in both orientations and for every measure mode, including when measuring an item fails.

onMeasure does two things: it accumulates the sizes of all the items, and it then lets the parent override the result. The second part is spread widest. Four locals unpack the mode and size of widthSpec and heightSpec at the top, and two switches at the bottom consume them. Each switch names three modes, but only EXACTLY assigns anything; it then falls through AT_MOST and UNSPECIFIED to a break. The comment inside the first switch exists only to reassure the reader that the fall-through is harmless.

So the real rule fits in one sentence: an exact spec supplies the size, and otherwise the measured total stands. Because it is written once per axis, somebody who later wants to change how a mode is handled has to make the same change twice, and a slip gives a list that behaves differently across and down. I want that rule in one small private helper, exactOrMeasured, which takes a spec and the measured value, with setMeasuredDimension calling it for each axis. The four locals then have no reader left and can go.

The obvious alternative is the platform's own View.resolveSize, which looks like the same idea. It is not a match, because under AT_MOST it limits the result to the spec's size. The present switches leave the total alone in that mode, and the comment above the loop says outright that AT_MOST does not cap the sum. Using it would shorten a nested list whose items add up to more than the offered height. A helper that tests for EXACTLY and nothing else keeps the present outcome.

The loop has duplication of its own. Its measureChild call builds the same spec twice, makeMeasureSpec(i, UNSPECIFIED), once for width and once for height, and passes the childSize field as an output argument. The method is private, and it can build that spec itself from the position it already receives and write to the field directly. Five parameters become two, and the call reads as what it is: measure the item at this index.

The size inside that spec is the item index, which looks like an accident, and writing zero there is tempting. I am leaving it as it is. ViewGroup.getChildMeasureSpec may pass the size of an unspecified parent on to a child with match_parent or wrap_content, probably depending on the platform version, so a custom item view could see a different hint. Whether any item layout cares still has to be checked, and that question does not belong in a simplification. A short comment beside the spec will say that the position is only a size hint and sets no limit.

The cross-axis comparisons are plain maximums. When height is less than or equal to childSize[1], height takes childSize[1]; in the equal case the assignment changes nothing, so Math.max(height, childSize[1]) gives the same number for every input. The same holds for width in the other branch. The running sums along the orientation stay sums, and the orientation test stays inside the loop.

Take a vertical list with items of 300×100 and 280×120, a width spec of EXACTLY 480 and a height spec of AT_MOST 200. Today the loop ends with width 300 and height 220; the first switch replaces 300 with 480 and the second leaves 220, so the result is 480×220. With the helper, the width call finds EXACTLY and returns 480, and the height call finds another mode and returns 220. With the same items laid out horizontally and both specs UNSPECIFIED, the old and the new form both give 580×120.

The failure path needs care, because measureChild catches any exception, logs it through ErrorLogger and returns normally. childSize then still holds whatever the previous item left there, and the loop counts that again. If the second item above throws, the height is 100 plus 100, so 200, both now and afterwards. For that reason I keep the field as the carrier and do not return a fresh array per item, which would turn a failed item into zero or force a null check. Building the spec inside the try block adds no new failure for the positions the loop produces.

Nothing outside the class should notice. measureChild is private, so its shorter parameter list affects only the one call in the loop, and the signature of onMeasure does not move. The detail activities only construct a DetailRecyclerAdapter with a context and a list, and that is untouched. The two margin sums keep their terms, so childSize still receives the measured size plus the margins.

A test should pin the results rather than the structure. The useful cases are both orientations under each of the three modes, with the two axes given different modes in the same call so that swapped arguments would show. One case should have an AT_MOST height smaller than the total and expect the full total back, and one should have an item that throws while being bound and expect the previous item's size to be counted again.

@@ -30,71 +30,45 @@
 
         @Override
         public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-            int widthMode = View.MeasureSpec.getMode(widthSpec);
-            int heightMode = View.MeasureSpec.getMode(heightSpec);
-            int widthSize = View.MeasureSpec.getSize(widthSpec);
-            int heightSize = View.MeasureSpec.getSize(heightSpec);
             int width = 0;
             int height = 0;
             // Vertical example: items 300×100 and 280×120 give height 220 and width 300. AT_MOST
             // does not cap this sum.
             for (int i = 0; i < getItemCount(); i++) {
                 //这些子View的Measure均在measureChild方法中进行
-                measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i,
-                                View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(i,
-                                View.MeasureSpec.UNSPECIFIED), childSize);
+                measureChild(recycler, i);
                 if (getOrientation() == HORIZONTAL) {
-                    width = width + childSize[0];
-                    if (height <= childSize[1]) {
-                        height = childSize[1];
-                    }
+                    width += childSize[0];
+                    height = Math.max(height, childSize[1]);
                 } else {
-                    height = height + childSize[1];
-                    if (width <= childSize[0]) {
-                        width = childSize[0];
-                    }
+                    height += childSize[1];
+                    width = Math.max(width, childSize[0]);
                 }
             }
             //给定精确尺寸时使用给定的尺寸
-            switch (widthMode) {
-                // The fall-through reaches only a break, so only an EXACTLY spec changes the
-                // measured size.
-                case View.MeasureSpec.EXACTLY:
-                    width = widthSize;
-                case View.MeasureSpec.AT_MOST:
-                case View.MeasureSpec.UNSPECIFIED:
-                    break;
-            }
-            switch (heightMode) {
-                case View.MeasureSpec.EXACTLY:
-                    height = heightSize;
-                case View.MeasureSpec.AT_MOST:
-                case View.MeasureSpec.UNSPECIFIED:
-                    break;
-            }
-
-            setMeasuredDimension(width, height);
+            setMeasuredDimension(exactOrMeasured(widthSpec, width), exactOrMeasured(heightSpec, height));
         }
 
 
-        private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] sizes) {
+        private void measureChild(RecyclerView.Recycler recycler, int position) {
             try {
                 // This binds the view for the position, so measuring runs through the adapter's
                 // onBindViewHolder.
                 final View view = recycler.getViewForPosition(position);
                 if (null != view) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                    // Both axes are unlimited; the position is only a size hint, not a limit.
+                    int itemSpec = View.MeasureSpec.makeMeasureSpec(position,
+                            View.MeasureSpec.UNSPECIFIED);
+                    int childWidthSpec = ViewGroup.getChildMeasureSpec(itemSpec,
                             getPaddingLeft() + getPaddingRight(),
                             p.width);
-                    int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                    int childHeightSpec = ViewGroup.getChildMeasureSpec(itemSpec,
                             getPaddingTop() + getPaddingBottom(),
                             p.height);
                     view.measure(childWidthSpec, childHeightSpec);
-                    sizes[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                    sizes[1] = view.getMeasuredHeight() + p.bottomMargin +
-                            p.topMargin;
+                    childSize[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+                    childSize[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
                     // Hands the view back to the recycler so that layout can reuse it.
                     recycler.recycleView(view);
                 }
@@ -102,4 +76,12 @@
                 ErrorLogger.log(e);
             }
         }
+
+        /**
+         * Returns the size carried by an EXACTLY spec, or the measured size for any other mode.
+         */
+        private static int exactOrMeasured(int spec, int measured) {
+            return View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY
+                    ? View.MeasureSpec.getSize(spec) : measured;
+        }
     }
